The two path checks in URLValidator each carry their own copy of the home-directory test: they read ARTUtilities.homePath, log it, and apply the same textual-prefix plus normalized-containment condition. A fix to that rule has to be made twice, and a future change could easily touch one copy and miss the other. isValidURL also repeats getValidURL's two-step URL and URI parse almost word for word. The rule for each check should live in one place. Results, log messages and exception handling for every caller must stay exactly as they are today.

fileValidator and filePathValidator differ in one respect. The first only looks at paths that already exist on disk. The second skips that test. Past that, both do the same thing. They read ARTUtilities.homePath into a local PATH_URL, log it at debug level as "PATH_URL " plus the value, and accept the input only if inputFile.startsWith(PATH_URL) and isWithinBase(inputFile, PATH_URL) both hold. The comment explaining why the text prefix alone is not enough sits in just one of the two copies. The other copy has the identical condition with no explanation. That is the kind of split that drifts over time.

I want one private helper that does the read, the debug line and the combined condition, and returns a boolean. Each validator then keeps its own surrounding code: the try/catch, the "File Validator" or "File Path Validator" entry log, the existence test in fileValidator, and its own "valid"/"invalid" messages. I considered having fileValidator call filePathValidator once the file exists. I am not doing that because it would add the "File Path Validator" debug line and change the valid-message text on fileValidator's path. A boolean helper keeps each method's output identical.

The helper keeps the PATH_URL name and the debug line word for word, so the log sequence stays as it is now. In fileValidator that sequence is the entry line, then the PATH_URL line, then the verdict. In filePathValidator the PATH_URL line still comes before the verdict. The existing comment about the prefix check moves into the helper, next to the condition it explains, so it stays true. isWithinBase stays a separate method. It has its own javadoc about relative paths and whole-element comparison, and folding it in would gain nothing.

Exceptions still travel the same way. With a null inputFile in filePathValidator, the NullPointerException now comes from startsWith inside the helper rather than inline. It still reaches the caller's catch, which logs and returns null. If homePath were null, startsWith(null) throws there as before, and the outcome matches. In fileValidator a null input still fails earlier at new File, before the helper is reached.

Two examples. With homePath "/opt/rcl/", filePathValidator("/opt/rcl/conf/new.xml") passes both checks and returns the input, before and after. filePathValidator("/opt/rcl/../etc/passwd") passes the text prefix, normalizes to /etc/passwd, fails containment and returns null in both versions. LDAPConfBean passes a configuration file path to fileValidator and tests the result, so it keeps getting the same string or null.

For URLs, isValidURL and getValidURL both build a URL, return a failure on MalformedURLException, then call toURI and return a failure on URISyntaxException. The only difference is the value returned. getValidURL returns pUrl itself on success, and pUrl cannot be null there, because new URL rejects null with a MalformedURLException. So getValidURL(pUrl) != null is exactly isValidURL's answer. I make isValidURL delegate rather than the other way round, since the string-returning form carries more information. The comment explaining why toURI is the stricter second test moves into isValidURL's one-line body as a note on what getValidURL does, so the reasoning stays beside the boolean check.

As examples, "http://host/a b" parses as a URL but fails toURI. It gives false today, and under the new code getValidURL returns null, so it is still false. "http://host/rcladmin/index" passes both steps, so getValidURL returns the string and isValidURL returns true. The local URL in isValidURL goes away with the duplicated block.

Nothing outside these methods changes. Signatures, visibility and the class header comment still describe the behaviour accurately. A test should pin down a few cases. filePathValidator should accept a path under home, reject a "..", escape and reject a sibling prefix such as "/opt/rclx/f". fileValidator should reject a missing file before any home check runs. isValidURL and getValidURL should agree on a valid URL, a malformed one, one with a space in the path, and null.

@@ -57,6 +57,20 @@
 	}
 	
 	/**
+	 * Shared home check of fileValidator and filePathValidator: the path must start with
+	 * ARTUtilities.homePath as text and also stay under it after normalizing. Exceptions, such as
+	 * the one startsWith throws on null, reach the caller's catch.
+	 */
+	private static boolean isUnderHome(String inputFile) {
+		String PATH_URL = ARTUtilities.homePath;
+		st_logger.debug("PATH_URL " + PATH_URL);
+		// The text prefix alone is not enough: with home /opt/rcl/, the path
+		// /opt/rcl/../etc/passwd starts with it but normalizes to /etc/passwd, so
+		// isWithinBase rejects it.
+		return inputFile.startsWith(PATH_URL) && isWithinBase(inputFile, PATH_URL);
+	}
+	
+	/**
 	 * Any exception, such as the one new File throws on null input, is logged and gives null.
 	 */
 	public static String fileValidator(String inputFile) {
@@ -69,12 +83,7 @@
 			
 			if(f.exists()){
 				
-				String PATH_URL = ARTUtilities.homePath;
-				st_logger.debug("PATH_URL " + PATH_URL);
-				// The text prefix alone is not enough: with home /opt/rcl/, the path
-				// /opt/rcl/../etc/passwd starts with it but normalizes to /etc/passwd, so
-				// isWithinBase rejects it.
-				if (inputFile.startsWith(PATH_URL) && isWithinBase(inputFile, PATH_URL)) {
+				if (isUnderHome(inputFile)) {
 					retStr = inputFile;
 					st_logger.debug("Input file is valid");
 				} else {
@@ -102,9 +111,7 @@
 			st_logger.debug("File Path Validator " + inputFile);
 			
 			String retStr = null;
-			String PATH_URL = ARTUtilities.homePath;
-			st_logger.debug("PATH_URL " + PATH_URL);
-			if (inputFile.startsWith(PATH_URL) && isWithinBase(inputFile, PATH_URL)) {
+			if (isUnderHome(inputFile)) {
 				retStr = inputFile;
 				st_logger.debug("Input file path is valid");
 			} else {
@@ -133,22 +140,9 @@
 	
 	public static boolean isValidURL(String pUrl){
 		
-		 URL u = null;
-		    try {
-		        u = new URL(pUrl);
-		    } catch (MalformedURLException e) {
-		        return false;
-		    }
-
-		    try {
-		        // URL accepts some strings that URI does not, such as a path with a space, so
-		        // toURI is the stricter second test.
-		        u.toURI();
-		    } catch (URISyntaxException e) {
-		        return false;
-		    }
-
-		    return true;
+		// getValidURL parses with URL and then with toURI, the stricter second test, since URL
+		// accepts some strings that URI does not, such as a path with a space.
+		return getValidURL(pUrl) != null;
 		    
 	}
 
